Revealing the solution and erasing wrong cells each carry their own copy of the same grid walk in the Binero puzzle, along with the same rule about which cells belong to the player. The copies are written differently, so it takes a careful read to see that they agree, and a change to the rule has to be made twice. Please state that rule once and have both operations rely on it. The nested checks around allocating the row and column counts should read more simply too. Behaviour must stay exactly as it is, including visiting order and listener notification.

Two operations here work on the cells the player fills in. solvePuzzle writes each cell's xmlCellContent into it, and EraseWrongCells blanks the cells whose value differs from xmlCellContent. Both first have to answer the same question, namely which cells are the player's, and each answers it with its own double loop, cast and skip condition.

The two answers agree today, but that takes some reading to confirm. One uses x and y with unbraced stacked loops and a cell variable, the other uses n and m with indented loops and a variable called current. Underneath, both run the first index up to grid.width and the second up to grid.height, both call cellAt with width index first, and both skip a cell that is null or has giveaway set. The rule is one rule, spelled twice, and nothing keeps the spellings together.

I want that rule in a single private method, playerCells, which returns the non-null, non-giveaway cells as a list. Each operation then becomes a short loop over the list holding only what is particular to it: assign the expected content, or compare and clear. The name also tells a reader what the skip condition is for, which neither loop says at present.

The other shape I consider is a callback, with a small interface and an anonymous class per operation. It avoids building a list, but in this style of Java it adds more ceremony than the loops it replaces. A shared predicate on its own would remove only the condition and leave both double loops standing. The list costs one short-lived allocation each time a player asks for the solution or for an erase, and it holds at most one reference per grid position, so I accept that. It stays a local value and never becomes a field, so the serialized form of the puzzle is untouched.

Order matters a little, because setValue may do more than store a string. The new method keeps width as the outer loop and height as the inner one, so cells come out in the sequence both loops use now. NotifyListeners still runs once after the loop in each operation, even when no cell qualifies.

One subtle difference is that the cells are chosen before any of them is written, where today each cell is tested just before its own write. That would show only if setting one cell's value changed another cell's giveaway flag or replaced a cell in the grid. Giveaway marks the cells the player does not fill in, so this is probably never the case, but a quick look at setValue is worthwhile. A missing grid still fails on the first read of grid.width, as it does now, and I add no guard for it.

As an example, take a grid two wide and two high. Position (0,0) is a giveaway, (0,1) expects "0" but holds "1", (1,0) is null, and (1,1) expects "1" and holds "1". Under the present loops EraseWrongCells skips (0,0) and (1,0), sets (0,1) to "" and leaves (1,1) alone. With the shared method the list is (0,1) then (1,1), the comparison fails only for the first, and the same single cell is cleared. For solvePuzzle on that grid, both versions set (0,1) to "0" and then (1,1) to "1".

PrepGridDepedancies has a smaller awkwardness of the same sort: two nested ifs with mixed indentation wrap two assignments. The condition for doing anything is that a grid exists and countY is still null, so an early return when grid is null or countY is already set says the same thing flat. With a grid 8 wide and 10 high, the first call gives countY ten rows of two and countX eight rows of two, before and after. A second call returns without touching either array, and a call with no grid leaves both null. The comment above the method stays accurate.

BineroController calls PrepGridDepedancies and then resets and increments the entries of countY and countX by index, so the arrays have to keep their sizes and be kept across later calls. They do. The method keeps its name, odd spelling included, and its package visibility, and the signatures of the two public operations do not move either. Besides the new method, the only other thing needed is the pair of java.util imports for the list.

A test should use a small grid that mixes a giveaway, a null position, a right value and a wrong value. It should pin that solving fills only the player's cells, that erasing clears only the wrong one, and that listeners hear exactly one notification from each operation. For the counts, it should check both array lengths and that a second preparation call keeps the same array instances.

@@ -12,6 +12,8 @@
 import com.caltavex.android.puzzleplayer.model.shared.JSPuzzle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -41,12 +43,9 @@
 	 * Arrays are allocated on the first call with a grid, and later calls keep them.
 	 */
 	void PrepGridDepedancies(){
-		if (grid != null) {
-	    	if (countY == null) {
-	    		countY = new int[grid.height][2];
-	    		countX = new int[grid.width][2];
-	    	}
-	    }
+		if (grid == null || countY != null) return;
+		countY = new int[grid.height][2];
+		countX = new int[grid.width][2];
 	}
 	
 	@Override
@@ -71,10 +70,7 @@
 	
 	@Override
 	public void solvePuzzle() {
-		for (int x = 0; x < grid.width; x++)
-		for (int y = 0; y < grid.height; y++) {
-			BineroCell cell = (BineroCell)grid.cellAt(x,y);
-			if (cell == null || cell.giveaway) continue;
+		for (BineroCell cell : playerCells()) {
 			cell.setValue(cell.xmlCellContent);
 		}
 		NotifyListeners();		
@@ -86,16 +82,11 @@
 	
 	public void EraseWrongCells()
 	{
-		for(int n = 0;n < grid.width;n++)
-			for(int m = 0;m < grid.height;m++)
-			{
-				BineroCell current = (BineroCell)grid.cellAt(n,m);
-				if((current == null) || current.giveaway) continue;
-				if(!current.PlayervalIs(current.xmlCellContent))
-				{
-					current.setValue("");
-				}
+		for (BineroCell cell : playerCells()) {
+			if (!cell.PlayervalIs(cell.xmlCellContent)) {
+				cell.setValue("");
 			}
+		}
 		NotifyListeners();
 	}
 
@@ -108,6 +99,23 @@
 	public boolean IsGridFilled() {
 		return this.filled;
 	}
+
+	/**
+	 * Lists the cells the player fills in, which leaves out giveaways and empty grid positions.
+	 * The order is ascending x, and ascending y within each x.
+	 */
+	private List<BineroCell> playerCells() {
+		List<BineroCell> cells = new ArrayList<BineroCell>();
+		for (int x = 0; x < grid.width; x++) {
+			for (int y = 0; y < grid.height; y++) {
+				BineroCell cell = (BineroCell)grid.cellAt(x,y);
+				if (cell != null && !cell.giveaway) {
+					cells.add(cell);
+				}
+			}
+		}
+		return cells;
+	}
 	
 	
 }
